The collection helpers can remove every element that matches a predicate, but they only report whether anything was removed. Callers that need to know how many elements were dropped have to count the collection before and after. That is awkward for plain iterables, which have no size, and it wastes work on large lists. Add a public way to run the same predicate-based removal and get back the number of elements removed. It should take the same fast in-place path for random-access lists and give the same result on every path. `removeIf`, `removeIfRandomAccess` and their callers should behave exactly as they do now.

Today `removeIf` has three paths, and each one knows exactly how many elements it drops, but all of them throw that number away. The iterator path keeps a `boolean modified` flag that turns true on the first removal. The random-access path compacts the list with two indexes, `i` for reading and `j` for writing, and ends with `i != j`. The fallback `removeIfSlow` is `void`, and the catch blocks that call it simply return `true`. So a caller who wants the count has to compare sizes before and after. That works only for real collections, not for a bare `Iterable`.

The fix is to make the count the main result and derive the boolean from it. I plan a new public method, `removeIfAndCount(Iterable, TestablePredicate)`, that returns an `int`. It gets the body `removeIf` has now, with the random-access dispatch, the iterator, and the `predicate.getClass()` fail-fast in the same order. `removeIf` then becomes `return removeIfAndCount(unfiltered, predicate) > 0;`. The other option is to leave `removeIf` alone and add a separate counting copy next to it. That would duplicate the subtle compaction and fallback logic, and the two copies could drift apart. One implementation with a thin boolean wrapper avoids that.

On the iterator path the change is simple. `modified = true` becomes `removed++`, and the method returns `removed`. The wrapper's `> 0` is true exactly when at least one `each.remove()` ran, which is what `modified` meant.

For random-access lists I keep the public `removeIfRandomAccess(List, TestablePredicate)` with its boolean result, because other code may call it directly. Its body moves into a private `removeIfRandomAccessAndCount`, and the public method returns that count `> 0`. At the end of the compaction loop `i` equals the list size it read, and `j` is the number of kept elements. So the count is `i - j`. The old result `i != j` is the same as `i - j > 0`, because `j` only advances when `i` does and so never passes it.

The fallback needs the most care. `removeIfSlow` is entered when `set` throws `UnsupportedOperationException` or `IllegalArgumentException`. At that moment, indexes `j` up to `i - 1` hold exactly the `i - j` elements already counted as removed. Some of them may be stale copies, but there are still `i - j` of them. The element at `i` was just tested and kept. `removeIfSlow` then tests everything after `to` (here `i`) from the back and removes the matches, and finally removes every index in `[from, to)`. If it counts each `list.remove` call, its total is the number of matches after `i` plus `i - j`, which is exactly the number of elements the full removal drops. So `removeIfSlow` changes from `void` to returning that `int`, and both catch blocks return its value instead of `true`. Since `i > j` holds in that branch, the count is always positive. The boolean wrapper therefore still gives `true`, as the hard-coded `true` did. Callers that use `removeIfSlow` as a plain statement still compile, because ignoring a return value is allowed. Its Javadoc has to say that it now returns the total removed. The comment above the tail clear also has to change, since the method behind it now returns a count rather than a boolean.

Here is an example on the compacting path: an `ArrayList` of [a, b, c, b] with a predicate that matches `b`. At i=0, a is kept and j becomes 1. At i=1, b matches. At i=2, c is written to index 1 and j becomes 2. At i=3, b matches. The tail `subList(2, 4)` is cleared and the list is [a, c]. Today the method returns `4 != 2`, which is `true`. With the change the counting method returns 2, and `removeIf` still returns `true`. If the predicate matches nothing, j follows i, the cleared tail is empty, the count is 0, and the result is `false`, the same as before.

Now an example on the fallback path: a list [a, b, c, d] whose `set` throws `IllegalArgumentException`, with a predicate that matches `b`. At i=2 the call `set(1, c)` throws, with j=1. `removeIfSlow(list, predicate, 1, 2)` tests index 3 (d, kept), stops when `n` reaches 2, then removes index 1. The list is [a, c, d] and the returned count is 1. That equals `i - j`, and before this change the caller only saw `true`.

Some edge cases stay as they are. An empty random-access list never calls the predicate, so a null predicate still goes unnoticed there. The iterator path still fails fast on a null predicate after `unfiltered.iterator()` is obtained. Exceptions thrown by `predicate.test`, `remove` or `subList(...).clear()` propagate as before. The count is an `int`, so it would overflow for more than `Integer.MAX_VALUE` removals. That is already beyond what a `List` can report through `size()`, so I accept the limit. `getFirstOrDefault` is not involved.

Tests should cover each path. For an `ArrayList` with repeated matches, check the count and the remaining order. For a `LinkedList`, which takes the iterator path, check that the count equals the number of `remove` calls. Test a list whose `set` rejects values, so the fallback runs: the count must equal the size difference, whether there are matches after the failing index or not. Also check that `removeIf` and `removeIfRandomAccess` return `false` for no matches and `true` otherwise, as they do now. The existing `CollectionsUtil.removeIf(this.delegate, this.predicate)` call in the filtered collection ignores the result, so it is unaffected.

@@ -11,30 +11,42 @@
 public final class CollectionsUtil {
 
   public static boolean removeIf(Iterable unfiltered, TestablePredicate predicate) {
+    return removeIfAndCount(unfiltered, predicate) > 0;
+  }
+
+  /**
+   * Removes every element of {@code unfiltered} that satisfies {@code predicate} and returns the
+   * number of elements removed.
+   */
+  public static int removeIfAndCount(Iterable unfiltered, TestablePredicate predicate) {
     // Random-access lists are compacted in place instead of removing elements one at a time
     // through an iterator.
     if (unfiltered instanceof RandomAccess && unfiltered instanceof List) {
-      return removeIfRandomAccess((List) unfiltered, predicate);
+      return removeIfRandomAccessAndCount((List) unfiltered, predicate);
     }
     
     Iterator each = unfiltered.iterator();
     // Calling getClass fails fast on a null predicate before any element is tested.
     predicate.getClass();
 
-    boolean modified = false;
+    int removed = 0;
     while (each.hasNext()) {
       if (predicate.test(each.next())) {
         each.remove();
-        modified = true;
+        removed++;
       }
     }
     
-    return modified;
+    return removed;
   }
   
 
 
   public static boolean removeIfRandomAccess(List list, TestablePredicate predicate) {
+    return removeIfRandomAccessAndCount(list, predicate) > 0;
+  }
+
+  private static int removeIfRandomAccessAndCount(List list, TestablePredicate predicate) {
     int i = 0, j = 0;
     for (; i < list.size(); i++) {
       Object t = list.get(i);
@@ -45,38 +57,41 @@
           try {
             list.set(j, t);
           } catch (UnsupportedOperationException e) {
-            removeIfSlow(list, predicate, j, i);
-            return true;
+            return removeIfSlow(list, predicate, j, i);
           }
           catch (IllegalArgumentException e) {
-            removeIfSlow(list, predicate, j, i);
-            return true;
+            return removeIfSlow(list, predicate, j, i);
           }
         }
         j++;
       }
     }
-    // Clears the tail after the last kept element; the result is true if anything was dropped.
+    // Clears the tail after the last kept element; the result is the number of elements dropped.
     list.subList(j, list.size()).clear();
-    return i != j;
+    return i - j;
   }
 
    /**
-    * Removes matching elements after {@code to}, then removes every element in {@code [from, to)}.
+    * Removes matching elements after {@code to}, then removes every element in {@code [from, to)},
+    * and returns the total number of elements removed.
     */
-   public static void removeIfSlow(
+   public static int removeIfSlow(
         List list, TestablePredicate predicate, int from, int to) {
+    int removed = 0;
     int n = list.size();
     // Walks backward so each removal does not shift the indexes still to be tested.
     while (--n > to) {
       if (predicate.test(list.get(n))) {
         list.remove(n);
+        removed++;
       }
     }
 
     while (--to >= from) {
       list.remove(to);
+      removed++;
     }
+    return removed;
   }
 
   /**
